A menu can only have slot blocks added, or cleared all at once. Two side panels can block interaction on the same menu, and each lifts its blocks by clearing the whole list. So when one panel closes, the other panel's slots become clickable while it is still open. Callers need a way to undo only the blocks they placed, and a way to force a single slot free. They also need a way to ask whether a slot is blocked. Blocking the same slot twice should keep it blocked until both blocks are released.

Today the menu keeps its blocked slots in `blockedInteraction`, a plain list of menu slot indices. Three overrides check it: `canTakeItemForPickAll` for double-click collection, `canDragTo` for drag spreading, and `clicked` for every ordinary click. Each one only asks whether the list contains the index. The list changes through two `blockInteraction` overloads, which append, and through `resetBlockedSlots`, which throws the list away and starts a new empty one. The field comment even says duplicates do no harm because only `contains` is checked. That is true, but it also means duplicates carry no meaning.

The weakness is that lifting a block is all or nothing. Two side-menu elements in the program, a rate config panel and a slot config array, each call `blockInteraction` with their slot set and later call `resetBlockedSlots`. Suppose both panels act on the same menu. Rate config blocks indices 0, 1 and 2, so the list becomes [0, 1, 2]. Then slot config blocks 0 to 3, and the list becomes [0, 1, 2, 0, 1, 2, 3]. When rate config closes and resets, the list becomes empty, and slot 3 takes clicks again while the slot config panel still expects it to be frozen. Neither caller did anything wrong. The menu simply offers no narrower way to release a block.

I want the list to act as a counted set. Each occurrence of an index stands for one block placed by one caller. A slot stays blocked while at least one occurrence remains. The data structure already allows this, because it is a list with duplicates and the checks already use `contains`. Only the release side is missing. With the same example, rate config releasing its own 0, 1 and 2 leaves [0, 1, 2, 3], and slot config's four slots stay blocked. When slot config then releases 0 to 3, the list is empty. That ends in the same state the reset gives today, but each caller now only touches what it placed.

For releasing I plan two `unblockInteraction` overloads, one taking varargs and one taking a collection, mirroring the two `blockInteraction` overloads. That way a caller can undo exactly the call it made, with the same argument. The varargs one wraps its array with `Arrays.asList` and hands it to the collection one, just as the block side wraps with `Arrays.asList`. The collection version loops and calls `remove` once per element. That removes only the first occurrence, which releases exactly one block. An index that was never blocked is silently ignored, since `remove` just returns false.

There is a trap here that a test should pin down. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. The loop variable must stay an `Integer` so the object overload is chosen. If it were unboxed to `int`, releasing slot 5 would delete whatever sits at position 5 in the list, or throw when the list is shorter. I keep the loop variable typed as `Integer` and add a short comment so nobody "simplifies" it later.

Sometimes a caller needs to force one slot open regardless of how many blocks it has, for example when a slot is being removed from the menu's logic. For that I add a separate method that drops every occurrence of a single index, using `removeAll` with `Collections.singleton`. This needs a new `java.util.Collections` import next to the existing `java.util` imports. I prefer that over a `removeIf` lambda comparing boxed and unboxed values, because `removeAll` with a singleton compares with `equals` and so cannot trip over unboxing. Continuing the example, with [0, 1, 2, 0, 1, 2, 3] forcing slot 1 gives [0, 2, 0, 2, 3]. Slots 0, 2 and 3 stay blocked, and slot 1 is free.

I also add a public `isInteractionBlocked(int)` query. Screens that draw greyed-out overlays on blocked slots can then ask the menu directly instead of tracking their own copy. I route the three overrides through it too, so the rule "blocked means the list contains the index" lives in one place. A subclass that wants extra conditions can override the query once rather than three methods. The checks keep their current shape. `canTakeItemForPickAll` and `canDragTo` still test `slotIn != null` first and pass `slotIn.index`. `clicked` still negates the check on `slotId` and otherwise forwards to `super.clicked` with the same arguments. A click outside the window passes a negative id. That id is not in the list unless someone blocked it, so behaviour there is unchanged.

`resetBlockedSlots` keeps exactly its present behaviour: it replaces the list with a new empty one and so unblocks everything. The two existing panels call it, and they must keep getting what they get today. Moving them over to the narrower release is a follow-up in their own files. I only mend its comment to say that this also drops blocks placed by other callers, and to point toward the per-slot release.

The comments that become false need fixing. The field javadoc says duplicates do no harm because only `contains` is checked. Once duplicates count as separate blocks that is misleading, so it now explains that each occurrence is one block and the slot stays blocked until all of them are released or the list is reset. The file header sentence about the blocked-index list gains a note that blocks can be released per caller. The varargs `blockInteraction`, which has no javadoc today, gets one line saying each call adds one block per index. The collection overload keeps its note that values are copied in.

I considered replacing the list with a `Map<Integer, Integer>` of counts or a Guava `Multiset`. Guava is already on the classpath through `Lists`. But `blockedInteraction` is `protected` and typed as `List<Integer>`, and subclasses such as the tile containers may touch it directly. Changing its type would break them for no gain. A counted list gives the same semantics with the structure that is already there. The lists involved are menu-sized, a few dozen entries at most, so the linear `remove` and `contains` cost nothing worth measuring.

Another option the code suggests is to have each caller save the list, block, and later restore the saved copy. That fails as soon as the two callers close in the same order they opened in. Restoring a stale snapshot would undo the other caller's later block. Counting does not depend on order.

Edge cases: blocking [4, 4] in one call and releasing [4] once leaves 4 blocked, and releasing [4] again frees it. That is symmetric with how the call was made. Releasing an index that was never blocked leaves the list alone. Releasing after `resetBlockedSlots` also just finds nothing to remove. Passing an empty collection or no varargs does nothing.

A test should open a menu and block {0, 1, 2} and then {0, 1, 2, 3}. After releasing {0, 1, 2}, it should assert `isInteractionBlocked` is true for all four indices. After releasing {0, 1, 2, 3}, it should assert all four are free. It should also check that releasing index 5 on a list shorter than six entries neither throws nor removes anything, which guards the `remove(Object)` choice. The force-release method should clear an index blocked three times in one call. Finally, `clicked` on a blocked index should still leave the carried stack and slot contents unchanged, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build their slots in setupContainer, usually through the helpers here and
  * addPlayerInventory. The blocked-index list then filters clicks, drags and double-click
- * collection by menu slot index. The static quickMoveStack helper expects the inventory's slots to
+ * collection by menu slot index. Blocks are counted, so a caller can release only the blocks it
+ * placed without freeing slots that another caller still holds. The static quickMoveStack helper
+ * expects the inventory's slots to
  * be added first, at menu indices 0 to its size minus one, with the player slots after them.
  */
 package com.evvevik.vlib.core.ui.container;
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -33,8 +36,9 @@
     protected Player playerEntity;
 
     /**
-     * Holds menu slot indices, not inventory indices; duplicates do no harm because only contains
-     * is checked.
+     * Holds menu slot indices, not inventory indices. An index may appear more than once when
+     * several callers block it; each occurrence stands for one block, and the slot stays blocked
+     * until every occurrence has been released or the list is reset.
      */
     protected List<Integer> blockedInteraction = Lists.newArrayList();
 
@@ -105,7 +109,7 @@
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slotIn) {
         // A double-click collect skips blocked slots; slotIn.index is the slot's position in the
         // menu.
-        if(slotIn != null && blockedInteraction.contains(slotIn.index)){ return false; }
+        if(slotIn != null && isInteractionBlocked(slotIn.index)){ return false; }
         return super.canTakeItemForPickAll(stack, slotIn);
     }
 
@@ -117,7 +121,7 @@
     @Override
     public boolean canDragTo(Slot slotIn) {
         // Blocked slots are left out when a dragged stack is spread over several slots.
-        if(slotIn != null && blockedInteraction.contains(slotIn.index)){ return false; }
+        if(slotIn != null && isInteractionBlocked(slotIn.index)){ return false; }
         return super.canDragTo(slotIn);
     }
 
@@ -125,21 +129,57 @@
     public void clicked(int slotId, int dragType, ClickType clickTypeIn, Player player) {
         // A click on a blocked index is dropped entirely, so no pickup, swap or throw happens for
         // that slot.
-        if(!blockedInteraction.contains(slotId)){ super.clicked(slotId, dragType, clickTypeIn, player); }
+        if(!isInteractionBlocked(slotId)){ super.clicked(slotId, dragType, clickTypeIn, player); }
     }
 
     //region Slots interaction blocking.
 
+    /**
+     * Tells whether clicks, drags and double-click collection are currently refused for the given
+     * menu slot index.
+     */
+    public boolean isInteractionBlocked(int slotIndex) { return blockedInteraction.contains(slotIndex); }
+
+    /**
+     * Adds one block for each given menu slot index.
+     */
     public void blockInteraction(Integer ... slots) { blockedInteraction.addAll(Arrays.asList(slots)); }
 
     /**
-     * The values are copied into the list, so later changes to the passed collection have no
-     * effect.
+     * Adds one block for each index in the collection. The values are copied into the list, so
+     * later changes to the passed collection have no effect.
      */
     public void blockInteraction(Collection<Integer> slots){ blockedInteraction.addAll(slots); }
 
+    /**
+     * Releases one block on each given menu slot index. An index blocked more than once stays
+     * blocked until each block has been released; indices that are not blocked are ignored.
+     */
+    public void unblockInteraction(Integer ... slots) { unblockInteraction(Arrays.asList(slots)); }
+
+    /**
+     * Releases one block on each index in the collection, so a caller can undo its own
+     * blockInteraction call without touching blocks placed by others.
+     */
+    public void unblockInteraction(Collection<Integer> slots) {
+        for (Integer slot : slots) {
+            // Keep slot boxed: remove(Object) drops only the first occurrence, releasing a single
+            // block, while remove(int) would delete by list position instead.
+            blockedInteraction.remove(slot);
+        }
+    }
+
+    /**
+     * Frees the given menu slot index no matter how many blocks it holds; other slots keep their
+     * blocks.
+     */
+    public void clearInteractionBlocks(int slotIndex) {
+        blockedInteraction.removeAll(Collections.singleton(slotIndex));
+    }
+
     public void resetBlockedSlots() {
-        // Replaces the list with a new empty one, which unblocks every slot.
+        // Replaces the list with a new empty one, which unblocks every slot, including blocks
+        // placed by other callers; unblockInteraction releases only the given ones.
         blockedInteraction = Lists.newArrayList();
     }
 
